Inserting a segment strip into the shared vertex and index arrays is far more expensive than it needs to be. Every float and every index goes in on its own, so each one shifts the whole tail of its array, and the indices stored after the strip are rescanned once per quad. With many segments, or inserts near the front, this grows quadratically. Insertion should cost roughly one move of the tail per array while producing exactly the same vertices and indices as today. A bad slot should fail before either array is changed.

The insertion path builds a strip in two phases. First it reserves room. For each of the twenty steps it calls insertVertex four times, and each call performs eight single-float FloatArray.insert calls. It also performs six or twelve single-short ShortArray.insert calls. Then updateSegment overwrites the zeroed vertices with real positions, normals, color and thickness. The index values are fine. The way room is made is the problem.

FloatArray.insert moves everything after the insertion point by one slot each time it is called. A strip is 80 vertices of 8 floats, so 640 floats. When a strip goes in ahead of data already stored, each of those 640 inserts moves the whole tail again. Take a single existing strip of 640 floats and insert a new one at vertex offset 0. That costs about 640 × 640 = 409,600 float moves, where one move of 640 floats would do. The indices have the same pattern. The existing strip holds 234 indices, and inserting 234 new ones one at a time moves those 234 shorts 234 times over. On top of that, the inner loop raises every later index by POINTS_PER_SEGMENT once per step. That is twenty passes over the tail, adding 4 each time, where one pass adding 80 gives the same result. Each single insert may also trigger its own capacity growth.

The raise-per-step loop is equivalent to a single raise at the end. After step k it touches only indices from the current indicesIndex to indices.size, and those are always foreign indices. The strip's own later steps have not been written yet. Over twenty steps each foreign index gets twenty raises of 4, which is 80, exactly calculateNumberOfVertices(). So one pass over the indices after the strip's last index, adding 80, is an exact replacement.

My plan keeps the shape of insertSegment: reserve, write indices, raise later indices, then delegate to the existing updateSegment for the vertex values. Each piece becomes a bulk operation. Two small helpers open a gap of a given length at a given position. Each one calls ensureCapacity once, using the returned items array because it may have been replaced. It then shifts the tail with one System.arraycopy and bumps size. The float gap is filled with zeros so the placeholders still read as they do today. The short gap is not zeroed, because every slot in it is written immediately afterwards. Both ensureCapacity and the public items and size fields are part of the libGDX arrays the file already uses. The only new import is java.util.Arrays, for the fill.

I considered the insertRange method that newer libGDX arrays offer. It does the same job, but I cannot be sure the project's libGDX version has it. ensureCapacity and direct access to items have been there for a long time, so the hand-rolled gap is the safer choice. I also considered computing the real vertex values directly into the gap and skipping updateSegment. That would duplicate the tessellation loop and the normal calculation in two places. The file's header promises that insertion always finishes with the in-place rewrite, so both paths leave the same values. Keeping that delegation preserves the promise cheaply, since one extra overwrite of 640 floats is linear.

Writing the indices gets its own helper that fills the opened slots of indices.items directly. It loops over numberOfSteps() steps. Every step writes the quad (0,1,2),(1,2,3) relative to the step's first vertex. Every step except the last also writes the bridge (2,3,4),(3,4,5). This folds the duplicated last-step block into the loop. The values are the same as today: stepNum × POINTS_PER_SEGMENT + vertexOffset plus the local offset, cast to short. Casting the int sum once per slot gives the same short the current casts give. I also add the count of indices as a calculation, numberOfSteps × 6 for quads plus (numberOfSteps − 1) × 6 for bridges. That is 20 × 6 + 19 × 6 = 234, which matches the figure the current comment states. Two named constants for six indices per quad and six per bridge keep that arithmetic readable.

A worked example helps. Suppose the arrays hold one strip at vertex offset 0, with indices 0 to 233 referencing vertices 0 to 79, and a new strip is inserted with vertexOffset 0 and indicesIndex 0. Under the present lines, the new strip's indices land in positions 0 to 233 with values from 0 up to 79. The old strip's indices move to positions 234 to 467, and after twenty raises of 4 their values run from 80 up to 159. Under the new lines, one arraycopy moves the old indices to 234 to 467. The helper writes the same 0 to 79 pattern into 0 to 233, and one pass adds 80 to positions 234 onward. The result is the same 80 to 159. The floats are identical too: the old 640 floats move to float position 640 onward, and updateSegment fills 0 to 639.

The second example is appending, which is probably the common case when the caller builds up a scene. Take indicesIndex equal to indices.size and vertexOffset × 8 equal to vertices.size. The arraycopy moves zero elements, the raise loop starts at the new size and does nothing, and the result matches what the current code produces by appending one element at a time. The only difference is at most one capacity growth per array instead of several.

Error behaviour needs care. Today FloatArray.insert throws IndexOutOfBoundsException with the text "index can't be > size: " followed by the index and size when the position is past the end. In the current code that happens on the very first float, before anything has changed. A bad indicesIndex, however, is only detected after 32 floats have already been inserted. That leaves the vertex array one quad longer and the arrays out of step. I check both positions up front, before either array is touched, and keep the same exception type and message form for the past-the-end case.

For a negative position, the libGDX insert lets System.arraycopy throw ArrayIndexOutOfBoundsException. I throw the parent IndexOutOfBoundsException instead, also before any change. Callers catching the parent type see no difference.

The override path is untouched. It still forwards to the in-place updateSegment, which relies on every strip having 80 vertices. Since insertion still produces exactly 80 vertices and 234 indices laid out the same way, strips inserted by the new code remain valid targets for later rewrites. The returned IndexData still carries the first index written. I can now pass indicesIndex itself, because the method no longer advances it, so the separate start variable goes away.

Several comments need mending because they describe the old mechanics. The constant documentation says setVertex and insertVertex share a layout, but insertVertex has no remaining use once the gap helpers replace it, so it goes. The documentation of POINTS_PER_SEGMENT describes raising later indices once per quad inserted, which is no longer how the raise happens, though the total per strip is still 80. The file header should mention that room for the strip is opened in one step. The comments inside insertSegment are rewritten to describe the single gap and the single raise.

A test should pin down byte-for-byte equality with the old behaviour in three cases. The first is insertion ahead of an existing strip, checking both the float contents and the index values, including the raised 80 to 159 range. The second is insertion in the middle of the index array while the vertex offset points at the end, which exercises the shift independently of the gap position. The third is a plain append. It should also cover a vertex offset or index position past the end, asserting that IndexOutOfBoundsException is thrown and that both arrays keep their size and contents. A final check should confirm that a strip inserted this way can then be rewritten through the override path without its index layout changing.

@@ -1,13 +1,16 @@
 /*
  * Turns one segment, whose end points come from getA and getB and whose path comes from valueAt,
  * into a strip of twenty quads inside a shared vertex array and index array. generate projects the
- * end points to image coordinates and then either inserts zeroed room for the strip
- * (insertSegment) or rewrites a strip already stored at the given slot (updateSegment). Insertion
+ * end points to image coordinates and then either inserts zeroed room for the whole strip in one
+ * step per array (insertSegment) or rewrites a strip already stored at the given slot
+ * (updateSegment). Insertion
  * always finishes by running the in-place rewrite, so both paths leave the same vertex values. The
  * scratch vectors are shared by every call on an instance, including p0 and p1, which generate
  * fills and then passes on.
  */
 package midas.visual.rendering;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -38,14 +41,14 @@
 	private Vector2 p1b = new Vector2();
 
 	/**
-	 * Floats per vertex in the order setVertex and insertVertex write them: x, y, u, v, normal x,
+	 * Floats per vertex in the order setVertex writes them: x, y, u, v, normal x,
 	 * normal y, packed color, thickness.
 	 */
 	final int VERTEX_COMPONENTS_NUMBER = 8;
 	final int POINTS_PER_CONTROL = 2;
 	/**
-	 * Vertices per quad, and the amount each later index is raised by for every quad inserted
-	 * before it.
+	 * Vertices per quad; an inserted strip raises every index stored after it by this times the
+	 * number of quads, 80 in all.
 	 */
 	final int POINTS_PER_SEGMENT = 4;
 	/**
@@ -53,6 +56,14 @@
 	 * per segment.
 	 */
 	final float STEP_SIZE = 0.05f;
+	/**
+	 * Indices of one quad, (0,1,2),(1,2,3) relative to its first vertex.
+	 */
+	final int INDICES_PER_QUAD = 6;
+	/**
+	 * Indices of the bridge (2,3,4),(3,4,5) joining a quad to the next one; the last quad has none.
+	 */
+	final int INDICES_PER_BRIDGE = 6;
 	
 	public IndicesSegmentGenerator(int priority) {
 		super(priority);
@@ -78,59 +89,27 @@
 			 int vertexOffset, Vector2 p0, Vector2 p1, float zoom) {
 		// Float position of the first vertex, e.g. vertex offset 80 starts at float 640.
 		int index = vertexOffset*VERTEX_COMPONENTS_NUMBER; 
-		int indicesStartIndex = indicesIndex;
-		int numOfSteps = numberOfSteps();
-		int stepNum;
-		// Each of the first nineteen steps reserves four zeroed vertices and twelve indices: the
-		// quad (0,1,2),(1,2,3) plus bridge triangles (2,3,4),(3,4,5) joining it to the next quad,
-		// all relative to the step's first vertex.
-		for (stepNum = 0; stepNum < numOfSteps-1; stepNum++) {
-			index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-			index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-			index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-			index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 1));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 2));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 1));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 2));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 3));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 2));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 3));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 4));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 3));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 4));
-			indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 5));
-			// The inserted vertices push every vertex stored after them back by four, so each
-			// index already held after the insertion point is raised by four; when appending
-			// nothing follows and the loop does nothing. Over a whole strip the raises add up to
-			// 80.
-			for (int tmp = indicesIndex; tmp < indices.size; tmp++) {
-				indices.items[tmp] = (short) (indices.items[tmp] + POINTS_PER_SEGMENT);
-			}
-		}
-		
-		//last step: only its own quad, nothing to connect to afterwards
-		index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-		index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-		index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-		index = insertVertex(vertices, index, 0,0, 0,0,0,0,0,0);
-		
-		// After the loop stepNum is 19, so this quad uses vertices 76 to 79 of the strip; 19 × 12
-		// + 6 = 234 indices in all.
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset));
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 1));
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 2));
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 1));
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 2));
-		indices.insert(indicesIndex++, (short ) ((stepNum * POINTS_PER_SEGMENT) + vertexOffset + 3));
-		for (int tmp = indicesIndex; tmp < indices.size; tmp++) {
-			indices.items[tmp] = (short) (indices.items[tmp] + POINTS_PER_SEGMENT);
-		}
-		
-		// Fills the placeholders; the returned IndexData keeps indicesStartIndex, the first index
-		// written, not the advanced position.
-		return updateSegment(rcrs, vertices, p0, p1, vertexOffset, indicesStartIndex, zoom);
+		int numOfVertices = calculateNumberOfVertices();
+		int numOfIndices = calculateNumberOfIndices();
+		// Both positions are checked before either array is touched, so a bad slot leaves both
+		// arrays as they were.
+		checkInsertPosition(index, vertices.size);
+		checkInsertPosition(indicesIndex, indices.size);
+
+		// One zeroed gap of 80 vertices (640 floats) and one gap of 234 indices are opened at
+		// once, so the tail of each array moves a single time instead of once per float and index.
+		openFloatGap(vertices, index, numOfVertices * VERTEX_COMPONENTS_NUMBER);
+		openShortGap(indices, indicesIndex, numOfIndices);
+		writeStripIndices(indices.items, indicesIndex, vertexOffset);
+
+		// The strip pushes every vertex stored after it back by 80, so each index held after the
+		// strip's own indices is raised by 80 once; when appending nothing follows and nothing
+		// changes.
+		shiftIndices(indices, indicesIndex + numOfIndices, numOfVertices);
+
+		// Fills the placeholders; the returned IndexData keeps indicesIndex, the first index
+		// written.
+		return updateSegment(rcrs, vertices, p0, p1, vertexOffset, indicesIndex, zoom);
 	}
 
 	private IndexData updateSegment(IRendererCRS rcrs, FloatArray vertices, ShortArray indices, int indicesIndex,
@@ -184,6 +163,14 @@
 	private int calculateNumberOfVertices() {
 		return numberOfSteps()*POINTS_PER_SEGMENT;
 	}
+
+	/**
+	 * One quad per step plus a bridge between neighbouring quads: 20 × 6 + 19 × 6 = 234.
+	 */
+	private int calculateNumberOfIndices() {
+		int numOfSteps = numberOfSteps();
+		return numOfSteps * INDICES_PER_QUAD + (numOfSteps - 1) * INDICES_PER_BRIDGE;
+	}
 	
 	private int numberOfSteps() {
 		return (int) (1.0f / STEP_SIZE);
@@ -206,18 +193,67 @@
 	}
 	
 	/**
-	 * Same layout as setVertex, but inserts, moving every later float back by eight.
-	 */
-	private int insertVertex(FloatArray vertices, int index, float x, float y, float u, float v, float nx, float ny, float colorBits, float thickness) {
-		vertices.insert(index++, x);
-		vertices.insert(index++, y);
-		vertices.insert(index++, u);
-		vertices.insert(index++, v);
-		vertices.insert(index++, nx);
-		vertices.insert(index++, ny);
-		vertices.insert(index++, colorBits);
-		vertices.insert(index++, thickness);
-		return index;
+	 * Throws the same exception an insertion at this position would, before anything changes.
+	 */
+	private void checkInsertPosition(int index, int size) {
+		if (index < 0) throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+		if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+	}
+
+	/**
+	 * Opens count zeroed floats at index, moving every later float back by count in one copy.
+	 */
+	private void openFloatGap(FloatArray vertices, int index, int count) {
+		float[] items = vertices.ensureCapacity(count);
+		System.arraycopy(items, index, items, index + count, vertices.size - index);
+		Arrays.fill(items, index, index + count, 0f);
+		vertices.size += count;
+	}
+
+	/**
+	 * Opens count slots at index, moving every later index back by count in one copy; the caller
+	 * writes every opened slot.
+	 */
+	private void openShortGap(ShortArray indices, int index, int count) {
+		short[] items = indices.ensureCapacity(count);
+		System.arraycopy(items, index, items, index + count, indices.size - index);
+		indices.size += count;
+	}
+
+	/**
+	 * Writes the strip's indices from start on: for every step the quad (0,1,2),(1,2,3) and, for
+	 * all but the last step, the bridge (2,3,4),(3,4,5), relative to the step's first vertex.
+	 */
+	private void writeStripIndices(short[] items, int start, int vertexOffset) {
+		int numOfSteps = numberOfSteps();
+		int pos = start;
+		for (int stepNum = 0; stepNum < numOfSteps; stepNum++) {
+			int first = (stepNum * POINTS_PER_SEGMENT) + vertexOffset;
+			items[pos++] = (short) first;
+			items[pos++] = (short) (first + 1);
+			items[pos++] = (short) (first + 2);
+			items[pos++] = (short) (first + 1);
+			items[pos++] = (short) (first + 2);
+			items[pos++] = (short) (first + 3);
+			if (stepNum < numOfSteps - 1) {
+				items[pos++] = (short) (first + 2);
+				items[pos++] = (short) (first + 3);
+				items[pos++] = (short) (first + 4);
+				items[pos++] = (short) (first + 3);
+				items[pos++] = (short) (first + 4);
+				items[pos++] = (short) (first + 5);
+			}
+		}
+	}
+
+	/**
+	 * Raises every index from position from to the end by amount.
+	 */
+	private void shiftIndices(ShortArray indices, int from, int amount) {
+		short[] items = indices.items;
+		for (int tmp = from; tmp < indices.size; tmp++) {
+			items[tmp] = (short) (items[tmp] + amount);
+		}
 	}
 
 	@Override
